When the privacy protocol dialog fails to appear, nothing records why. A show request that is dropped because the activity is finishing looks exactly like one that was never made, and a show on a destroyed activity gives no warning beforehand. Logcat should say when a show is requested and how it ends, identifying the dialog and activity. What users see must stay the same.

`show()` does not display anything itself. It posts `showIfNotFinishing()` to the activity's decor view, and that method calls `super.show()` only when `activity.isFinishing` is false. There are two silent exits on this path. The `if` has no else branch, so a finishing activity makes the request vanish, and the Boolean that `post` returns is ignored, so a rejected runnable vanishes too. This matters because the caller goes through `ProtocolDialog.showDialog` and passes a listener for the buttons. If the dialog never appears, no button can be tapped, and the flow that depends on it probably just stops without explanation.

I want the log calls at the points where the outcome is decided, which are `show()` and `showIfNotFinishing()`. Reporting a skipped show through the listener would be the alternative, but that would change its contract and force every implementer to react, which is too much for a diagnostic need. Logging only in `show()` would not be enough either, because the finishing check runs later from the message queue. The two normal steps get debug level, and the abnormal ones get warning level so that they stand out.

Take a dialog titled "Privacy" on an activity class called `MainActivity`. If that activity starts finishing before the posted runnable runs, the present code skips `super.show()` and logs nothing. With the new code the dialog is still skipped, but logcat holds "show requested: title='Privacy', activity=MainActivity" followed by "show skipped, activity is finishing:" with the same description. If the activity is healthy, the dialog appears as it does now, and the second message is "shown:" instead.

A destroyed activity that is not finishing, for instance during a configuration change, needs separate care. Today it passes the `isFinishing` check and reaches `super.show()`, which probably throws because the window token is no longer valid. I keep that call, since skipping it would be a behaviour change, and log a warning just before it so that a crash has context. "shown:" is logged only after `super.show()` returns, so it never claims success for a call that threw. `isDestroyed` needs API 17, which the app's minimum SDK probably covers but which should be checked. The description takes the title from `titleText`, so the log names what the dialog displays even if the model has changed since.

A test should pin down that a finishing activity still gets no dialog and produces the skip warning, and that a healthy one gets the dialog and the "shown:" message. It should also cover `post` returning false, where only the request and the "show dropped" warning are expected. The comment on `show()` should mention the logging, because a reader tracing a missing dialog will start there.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -49,6 +50,8 @@
 
 
     companion object {
+
+        private const val TAG = "ProtocolDialog"
 
         private fun setListener(dialog: ProtocolDialog, listener: Listener) {
             dialog.listener = listener
@@ -116,19 +119,37 @@
         dismiss()
     }
 
+    /**
+     * Identifies this dialog in log messages; the title is the one on display, not the model's.
+     */
+    private fun describeForLog(): String =
+        "title='${titleText?.text}', activity=${activity.javaClass.simpleName}"
+
     private fun showIfNotFinishing() {
-        if (!activity.isFinishing) {
-            super.show()
+        if (activity.isFinishing) {
+            Log.w(TAG, "show skipped, activity is finishing: ${describeForLog()}")
+            return
         }
+        if (activity.isDestroyed) {
+            // Logged before the call so that a failing show leaves its cause in the log.
+            Log.w(TAG, "activity is destroyed, show may fail: ${describeForLog()}")
+        }
+        super.show()
+        Log.d(TAG, "shown: ${describeForLog()}")
     }
 
 
     /**
      * Posting defers the real show to the decor view's message queue; showIfNotFinishing then
      * checks the activity, so nothing is shown over an activity that finished in the meantime.
+     * The request and its outcome are logged, since a skipped show is not reported to the listener.
      */
     override fun show() {
-        activity.window.decorView.post { showIfNotFinishing() }
+        Log.d(TAG, "show requested: ${describeForLog()}")
+        val posted = activity.window.decorView.post { showIfNotFinishing() }
+        if (!posted) {
+            Log.w(TAG, "show dropped, decor view rejected the post: ${describeForLog()}")
+        }
     }
 
 
